The natural order of regime bars is not dependable. Regimes that start in the same year count as equal, so their order on the timeline depends on how the data arrived, and extreme year values can reverse the order altogether. Regimes should sort chronologically by start year and then by end year, correctly for any year values, so the same data always gives the same arrangement.

The natural order of RegimeItem comes from one expression, the difference of the two start years. That has two weaknesses. When the starts match, the result is 0 whatever the end years are, and the comment in the method says outright that a stable sort then keeps the input order. And because the difference is an int, it wraps once the two years lie far enough apart, which reverses the sign and with it the order.

The tie is the case that ordinary data can reach. Take one regime running 1900 to 1950 and another running 1900 to 1910. Today they compare as 0 in both directions, so whichever arrived first stays first. The presenter compares each item's start with the current end of a row while it assigns rows, so the order of traversal probably decides which of the two gets the upper row. The same two regimes delivered in the other order could then swap places on screen. With the end year as second key, the 1900 to 1950 item compares as 1 against the shorter one, and the shorter one comes first either way.

The overflow needs odd input, but an ordering should not break on it. With starts of -2000000000 and 2000000000, the subtraction wraps to 294967296, a positive number, so the far earlier item sorts as the later one. A comparator like that can also contradict itself across three items, which a sort is entitled to reject with an exception. Integer.compare returns -1 for this pair and cannot overflow. I prefer it to widening the difference to long, since that would still need to be brought back to an int sign.

For the tie I choose the earlier end first, because it continues the chronological reading of the start key. Longest first would also be deterministic, but it would make the second key run against the first. Sorting the input beforehand in the loader would only move the problem, since the class itself declares what its natural order is. Items with the same start and the same end still compare as 0, and a stable sort keeps those as they came; nothing in the years tells them apart, and I do not want to invent a further key. This also means that 0 does not imply equals, which is worth stating next to the method.

Two effects reach callers: same-start regimes may change places, and the result is now only a sign, no longer the gap in years. Anyone using the magnitude would notice, though a sort does not. The end year must now be set before sorting; the header says loadRegimes fills both years, and the presenter sets them one after the other. The header's sentence on natural order needs the second key too. Tests should pin down the same-start pair in both directions, two identical periods giving 0, and the extreme pair giving a negative result.

@@ -2,7 +2,8 @@
  * Mutable layout record for one regime bar on the timeline. loadRegimes fills the regime, the
  * start and end years and the paired colors; measureItems sets the view, height and span;
  * assignRows sets the row; buildEvents sets the two markers; layout then derives top, left and
- * width from these. Natural order is ascending start year.
+ * width from these. Natural order is ascending start year, then ascending end year, so both years
+ * have to be set before items are sorted.
  */
 package app.regime;
 
@@ -62,11 +63,20 @@
         this.startMarker = startMarker;
     }
 
+    /**
+     * Chronological order: the earlier start year comes first and, for equal starts, the earlier
+     * end year. Only items covering the same years compare as 0, so a stable sort keeps just those
+     * in their input order. A result of 0 does not mean that the items are equal.
+     */
     @Override
     public int compareTo(@NonNull RegimeItem o) {
-        // Difference of start years; equal starts compare as 0, so a stable sort keeps their input
-        // order.
-        return getStart() - o.getStart();
+        // Compare instead of subtracting: the difference of two far apart years can overflow and
+        // reverse the order.
+        int byStart = Integer.compare(getStart(), o.getStart());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Integer.compare(getEnd(), o.getEnd());
     }
 
     public int getLineEnd() {
